The tank's fluid box looks wrong for anything but a full tank. Each face gets the whole still texture however tall the column is, so a low fill shows the texture squashed into a thin strip, and it never lines up with the world's pixel grid. Gases are drawn rising from the floor like liquids, not gathering under the lid. An amount above capacity, or a tank with no capacity, sends the box out of the block. The fluid should keep its texture scale at every level, gases should hang from the top, and the box should stay inside the tank.

Today the renderer reads the stack, looks up the still sprite and tint, and turns `amount / capacity` into `fillPercent`. It then builds an axis-aligned box inset by 0.132 on X and Z, with its floor at 0.063 and its top at `minY + fillPercent * 0.874f`. The six faces are written as four vertices each. Every vertex takes its texture coordinates straight from the sprite corners, `getU0`/`getU1` and `getV0`/`getV1`. So each face always shows the full sprite, whatever the box's real size.

That is the main visible flaw. On a side face the vertical texture span is always V0 to V1, but the face's height is `fillPercent * 0.874`. A tank at one tenth shows a face about 0.087 tall carrying the whole 16-pixel texture, squashed roughly tenfold. As the tank fills, the texture stretches back out, so the fluid seems to crawl while the level changes. The horizontal span also maps 0.736 of a block onto the full sprite. The fluid's pixels are therefore slightly smaller than the pixels of the blocks around it, and they never line up with them. The top face has the same mismatch on both axes.

The fix I want is to tie texture coordinates to block-local position, as vanilla fluid and block faces do. A point at fraction `x` across the block samples fraction `x` across the sprite. On the side faces the vertical coordinate uses `1 - y`, because V grows downwards in the texture while Y grows upwards in the world. That gives a fixed texture scale of one sprite per block, whatever the fill. A rising level then reveals more of the same still image instead of resizing it. I compute the eight values once: `uMinX`, `uMaxX`, `uMinZ`, `uMaxZ` for the horizontal spans, `vTop` and `vBottom` for the side heights, and `vMinZ`, `vMaxZ` for the top and bottom faces. The vertices then pick from these. Each corner keeps the orientation it has now. Where a corner used U0 it now uses the coordinate of its low edge, and where it used V0 on a side it now uses `vTop`. The winding and normals stay exactly as they are, so the note about counterclockwise order still holds.

For the mapping I add two small static helpers that interpolate between the sprite's corners: `U0 + (U1 - U0) * fraction`, and the same for V. The sprite class has its own fraction accessor, but its parameter has meant different ranges across versions. Building the value from `getU0`/`getU1`, which the file already uses, leaves no doubt what a fraction means here.

Take a sprite spanning U 0.5 to 0.5625 and V 0.25 to 0.3125, so 0.0625 wide and tall, and a half-full liquid tank. Under the present lines the front face runs from Y 0.063 to 0.5 and samples V 0.25 to 0.3125, which is the full height packed into 0.437 of a block. Under the new lines `vTop` is 0.25 + 0.0625 × 0.5 = 0.28125 and `vBottom` is 0.25 + 0.0625 × 0.937 ≈ 0.30856. That is just the slice of texture belonging to that band of the block. Horizontally, `uMinX` becomes 0.5 + 0.0625 × 0.132 = 0.50825 instead of 0.5. A full tank gives `vTop` at fraction 0.063 instead of V0.

The second gap is gases. `fluid.getFluidType().isLighterThanAir()` is the NeoForge signal that a fluid rises. Such fluids ought to collect under the lid, and the box currently always grows from the floor. I keep the column height the same, `fillPercent * 0.874`, but anchor it to the top for gases. `minY` becomes `0.063 + 0.874 - height`, and `maxY` is still `minY + height`. A half-full gas tank then spans 0.5 to 0.937, and a half-full liquid still spans 0.063 to 0.5. A full tank comes out the same either way, 0.063 to 0.937, so only partial gas fills change. Because the UVs now follow position, a gas column samples the upper part of the sprite. It sits in the world grid like any other face instead of showing a shifted copy of the liquid picture.

The third gap is the bound on `fillPercent`. Nothing stops `amount` exceeding `capacity`. If the block entity ever reports more fluid than it holds, for example after its capacity drops, the box rises past 0.937 and out through the tank's top. With a capacity of zero, the float division gives infinity and the vertices are garbage. I clamp the share to at most 1. If capacity is not positive I treat the share as 0 and return early, as the empty-stack case does. A stack three quarters over a 1000 capacity now draws at 1.0, reaching 0.937, instead of reaching 0.063 + 1.75 × 0.874 ≈ 1.593. A non-empty stack always has a positive amount, so with a positive capacity the early return never hides real fluid.

I also considered scaling the sprite only along the vertical axis, multiplying V by `fillPercent`. That would fix the squash on side faces but keep the off-grid horizontal scale. It would also not handle the top-anchored gas column on its own terms. Mapping by position fixes all three cases with one rule, so I prefer it. I also considered cutting the box into block-high segments to tile the texture, but the box never exceeds one block, so position mapping is enough.

A few comments need updating to stay true. The example heights now belong to a comment that covers both liquids and gases. I add one explaining the clamp and one above the UV values explaining why they follow position. The comment about corners being block-local units still applies, and it is what makes the position mapping valid.

Nothing outside the renderer changes. Registration passes `CustomTankRenderer::new`, and the constructor stays as it is. `addVertex` keeps its signature and only receives different numbers. The render type, tint, alpha and light handling are untouched.

A test, or a check in a dev world, should pin down several cases. A half-full liquid tank's side faces, topped at Y 0.5, sample `vTop` at fraction 0.5. A half-full gas tank spans 0.5 to 0.937. Full liquid and full gas tanks produce identical geometry. An amount above capacity caps at 0.937. Zero capacity draws nothing. Each face's texel density should also match a neighbouring vanilla block.

@@ -56,17 +56,24 @@
         float amount = fluidStack.getAmount();
         // Amount and capacity are cast to float first so the division keeps its fraction; integer
         // division would give 0 for any partly filled tank.
-        float fillPercent = amount / capacity;
+        // The share is clamped to the tank, so an overfilled tank stops at the top and a tank
+        // without capacity draws nothing instead of a box of unbounded height.
+        float fillPercent = capacity > 0f ? Math.min(amount / capacity, 1f) : 0f;
+        if (fillPercent <= 0f) return;
 
         // Inset of 0.132 on each side leaves a 0.736-wide column centred in the block.
         float minX = 0.132f;
         float maxX = 0.868f;
         float minZ = 0.132f;
         float maxZ = 0.868f;
-        float minY = 0.063f;
-        // The box is inset inside the block and grows from the floor, e.g. a full tank reaches
-        // 0.063 + 0.874 = 0.937 and a half-full one reaches 0.5.
-        float maxY = minY + fillPercent * 0.874f;
+        float floorY = 0.063f;
+        float height = fillPercent * 0.874f;
+        // Liquids grow from the floor, e.g. a full tank reaches 0.063 + 0.874 = 0.937 and a
+        // half-full one reaches 0.5. Gases are lighter than air and gather under the lid instead,
+        // so a half-full tank of gas spans 0.5 to 0.937; a full tank is the same either way.
+        boolean gaseous = fluid.getFluidType().isLighterThanAir();
+        float minY = gaseous ? floorY + 0.874f - height : floorY;
+        float maxY = minY + height;
 
         // Render fluid as filled cube
         VertexConsumer builder = buffer.getBuffer(RenderType.translucent());
@@ -74,43 +81,64 @@
         // Corners are in block-local units, 0 to 1, relative to the current pose.
         Matrix4f matrix = poseStack.last().pose();
 
+        // Texture coordinates follow the box's block-local position, so the still texture keeps
+        // one sprite per block at any fill level instead of being squeezed onto a short column.
+        // V grows downwards in the sprite while Y grows upwards, hence 1 - y on the side faces.
+        float uMinX = spriteU(sprite, minX);
+        float uMaxX = spriteU(sprite, maxX);
+        float uMinZ = spriteU(sprite, minZ);
+        float uMaxZ = spriteU(sprite, maxZ);
+        float vTop = spriteV(sprite, 1f - maxY);
+        float vBottom = spriteV(sprite, 1f - minY);
+        float vMinZ = spriteV(sprite, minZ);
+        float vMaxZ = spriteV(sprite, maxZ);
+
         // Front face (-Z)
-        addVertex(builder, matrix, minX, minY, minZ, sprite.getU0(), sprite.getV1(), r, g, b, a, combinedLight, 0, 0, -1);
+        addVertex(builder, matrix, minX, minY, minZ, uMinX, vBottom, r, g, b, a, combinedLight, 0, 0, -1);
         // Each face's four corners run counterclockwise as seen from outside, matching its normal;
         // reversing the order can get the face culled.
-        addVertex(builder, matrix, minX, maxY, minZ, sprite.getU0(), sprite.getV0(), r, g, b, a, combinedLight, 0, 0, -1);
-        addVertex(builder, matrix, maxX, maxY, minZ, sprite.getU1(), sprite.getV0(), r, g, b, a, combinedLight, 0, 0, -1);
-        addVertex(builder, matrix, maxX, minY, minZ, sprite.getU1(), sprite.getV1(), r, g, b, a, combinedLight, 0, 0, -1);
+        addVertex(builder, matrix, minX, maxY, minZ, uMinX, vTop, r, g, b, a, combinedLight, 0, 0, -1);
+        addVertex(builder, matrix, maxX, maxY, minZ, uMaxX, vTop, r, g, b, a, combinedLight, 0, 0, -1);
+        addVertex(builder, matrix, maxX, minY, minZ, uMaxX, vBottom, r, g, b, a, combinedLight, 0, 0, -1);
 
         // Back face (+Z)
-        addVertex(builder, matrix, maxX, minY, maxZ, sprite.getU1(), sprite.getV1(), r, g, b, a, combinedLight, 0, 0, 1);
-        addVertex(builder, matrix, maxX, maxY, maxZ, sprite.getU1(), sprite.getV0(), r, g, b, a, combinedLight, 0, 0, 1);
-        addVertex(builder, matrix, minX, maxY, maxZ, sprite.getU0(), sprite.getV0(), r, g, b, a, combinedLight, 0, 0, 1);
-        addVertex(builder, matrix, minX, minY, maxZ, sprite.getU0(), sprite.getV1(), r, g, b, a, combinedLight, 0, 0, 1);
+        addVertex(builder, matrix, maxX, minY, maxZ, uMaxX, vBottom, r, g, b, a, combinedLight, 0, 0, 1);
+        addVertex(builder, matrix, maxX, maxY, maxZ, uMaxX, vTop, r, g, b, a, combinedLight, 0, 0, 1);
+        addVertex(builder, matrix, minX, maxY, maxZ, uMinX, vTop, r, g, b, a, combinedLight, 0, 0, 1);
+        addVertex(builder, matrix, minX, minY, maxZ, uMinX, vBottom, r, g, b, a, combinedLight, 0, 0, 1);
 
         // Left face (-X)
-        addVertex(builder, matrix, minX, minY, maxZ, sprite.getU1(), sprite.getV1(), r, g, b, a, combinedLight, -1, 0, 0);
-        addVertex(builder, matrix, minX, maxY, maxZ, sprite.getU1(), sprite.getV0(), r, g, b, a, combinedLight, -1, 0, 0);
-        addVertex(builder, matrix, minX, maxY, minZ, sprite.getU0(), sprite.getV0(), r, g, b, a, combinedLight, -1, 0, 0);
-        addVertex(builder, matrix, minX, minY, minZ, sprite.getU0(), sprite.getV1(), r, g, b, a, combinedLight, -1, 0, 0);
+        addVertex(builder, matrix, minX, minY, maxZ, uMaxZ, vBottom, r, g, b, a, combinedLight, -1, 0, 0);
+        addVertex(builder, matrix, minX, maxY, maxZ, uMaxZ, vTop, r, g, b, a, combinedLight, -1, 0, 0);
+        addVertex(builder, matrix, minX, maxY, minZ, uMinZ, vTop, r, g, b, a, combinedLight, -1, 0, 0);
+        addVertex(builder, matrix, minX, minY, minZ, uMinZ, vBottom, r, g, b, a, combinedLight, -1, 0, 0);
 
         // Right face (+X)
-        addVertex(builder, matrix, maxX, minY, minZ, sprite.getU0(), sprite.getV1(), r, g, b, a, combinedLight, 1, 0, 0);
-        addVertex(builder, matrix, maxX, maxY, minZ, sprite.getU0(), sprite.getV0(), r, g, b, a, combinedLight, 1, 0, 0);
-        addVertex(builder, matrix, maxX, maxY, maxZ, sprite.getU1(), sprite.getV0(), r, g, b, a, combinedLight, 1, 0, 0);
-        addVertex(builder, matrix, maxX, minY, maxZ, sprite.getU1(), sprite.getV1(), r, g, b, a, combinedLight, 1, 0, 0);
+        addVertex(builder, matrix, maxX, minY, minZ, uMinZ, vBottom, r, g, b, a, combinedLight, 1, 0, 0);
+        addVertex(builder, matrix, maxX, maxY, minZ, uMinZ, vTop, r, g, b, a, combinedLight, 1, 0, 0);
+        addVertex(builder, matrix, maxX, maxY, maxZ, uMaxZ, vTop, r, g, b, a, combinedLight, 1, 0, 0);
+        addVertex(builder, matrix, maxX, minY, maxZ, uMaxZ, vBottom, r, g, b, a, combinedLight, 1, 0, 0);
 
         // Top face (+Y)
-        addVertex(builder, matrix, minX, maxY, minZ, sprite.getU0(), sprite.getV0(), r, g, b, a, combinedLight, 0, 1, 0);
-        addVertex(builder, matrix, minX, maxY, maxZ, sprite.getU0(), sprite.getV1(), r, g, b, a, combinedLight, 0, 1, 0);
-        addVertex(builder, matrix, maxX, maxY, maxZ, sprite.getU1(), sprite.getV1(), r, g, b, a, combinedLight, 0, 1, 0);
-        addVertex(builder, matrix, maxX, maxY, minZ, sprite.getU1(), sprite.getV0(), r, g, b, a, combinedLight, 0, 1, 0);
+        addVertex(builder, matrix, minX, maxY, minZ, uMinX, vMinZ, r, g, b, a, combinedLight, 0, 1, 0);
+        addVertex(builder, matrix, minX, maxY, maxZ, uMinX, vMaxZ, r, g, b, a, combinedLight, 0, 1, 0);
+        addVertex(builder, matrix, maxX, maxY, maxZ, uMaxX, vMaxZ, r, g, b, a, combinedLight, 0, 1, 0);
+        addVertex(builder, matrix, maxX, maxY, minZ, uMaxX, vMinZ, r, g, b, a, combinedLight, 0, 1, 0);
 
         // Bottom face (-Y)
-        addVertex(builder, matrix, minX, minY, minZ, sprite.getU0(), sprite.getV0(), r, g, b, a, combinedLight, 0, -1, 0);
-        addVertex(builder, matrix, maxX, minY, minZ, sprite.getU1(), sprite.getV0(), r, g, b, a, combinedLight, 0, -1, 0);
-        addVertex(builder, matrix, maxX, minY, maxZ, sprite.getU1(), sprite.getV1(), r, g, b, a, combinedLight, 0, -1, 0);
-        addVertex(builder, matrix, minX, minY, maxZ, sprite.getU0(), sprite.getV1(), r, g, b, a, combinedLight, 0, -1, 0);
+        addVertex(builder, matrix, minX, minY, minZ, uMinX, vMinZ, r, g, b, a, combinedLight, 0, -1, 0);
+        addVertex(builder, matrix, maxX, minY, minZ, uMaxX, vMinZ, r, g, b, a, combinedLight, 0, -1, 0);
+        addVertex(builder, matrix, maxX, minY, maxZ, uMaxX, vMaxZ, r, g, b, a, combinedLight, 0, -1, 0);
+        addVertex(builder, matrix, minX, minY, maxZ, uMinX, vMaxZ, r, g, b, a, combinedLight, 0, -1, 0);
+    }
+
+    // Maps a block-local fraction, 0 to 1, onto the sprite's span in the atlas.
+    private static float spriteU(TextureAtlasSprite sprite, float fraction) {
+        return sprite.getU0() + (sprite.getU1() - sprite.getU0()) * fraction;
+    }
+
+    private static float spriteV(TextureAtlasSprite sprite, float fraction) {
+        return sprite.getV0() + (sprite.getV1() - sprite.getV0()) * fraction;
     }
 
     private void addVertex(VertexConsumer builder, Matrix4f matrix,
